Questionnaire rows can report the wrong question. A choice row remembers which question it belongs to only at bind time. If questions are inserted, removed or moved and the row shifts without being rebound, a later tap names whichever question now sits at the old index.

Input rows have a related problem. Every time a row is bound, the stored answer is echoed back through onInputChanged as if the user had typed it.

The listener should hear only real user actions, and always for the question the row shows at that moment. The class info header offset and the existing callbacks must keep working as they do now.

Choice rows store their question index in each button's tag while bindChoices runs. The tag is a string built with String.format, such as "choiceItem-single-2-1". Its third field is toDataPosition(getAdapterPosition()) taken at bind time. The shared checkListener splits the tag on "-", checks that there are four fields and the "choiceItem" prefix, and parses the question and choice indexes. It then calls onChoiceChanged with items.get(qPos). The question index is frozen when the row is bound.

RecyclerView does not rebind rows that only change position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a surviving row keeps its old tags. Take three questions A, B and C with no header. B's row is bound at position 1, so its first radio button carries "choiceItem-single-1-0". The caller then removes A and notifies the removal. B's row slides to adapter position 0 without a rebind. Tapping that button parses qPos 1, which passes the range check, and reports items.get(1), which is now C. The answer is recorded against the wrong question, and the range check cannot catch it because the stale index is still in range.

The tag format has a second weakness, which its own comment admits. If getAdapterPosition returns NO_POSITION during bind while the class info header exists, toDataPosition gives -2. The tag then contains "--2", the split yields five fields, and every toggle on that row is silently dropped until the row is bound again.

InputViewHolder already does this better for its question position. Its afterTextChanged reads toDataPosition(getAdapterPosition()) when the text changes, so it cannot go stale. It has the other flaw, though. bind calls setText for the stored answer, or setText("") when there is none, and that fires the watcher. As the comment says, each bind reports the text it shows back through onInputChanged. ActivityApplyClass implements onInputChanged, so it receives an answer it already has every time an input row scrolls into view. It cannot tell those echoes from real typing.

I want one rule for all question rows: report only user actions, and resolve the question from the row's position at the moment the event fires. Choice and input rows both need "the data position this row shows now, or nothing", so that lookup belongs in QuestionViewHolder. It reads getAdapterPosition and returns -1 for RecyclerView.NO_POSITION. Otherwise it maps through toDataPosition and returns -1 again when items is null or the index is outside the list. Rejecting NO_POSITION explicitly matters with the header present: toDataPosition would turn it into -2, and I would rather not rely on the sign of a shifted constant.

With the position resolved at event time, the tag only needs the choice index, so bindChoices stores it as an Integer with setTag(i). The multi and single branches no longer each format a string, and one setTag after the branch serves both. The single-or-multi flag no longer needs to travel in the tag either. Multi-choice rows only ever use CheckBoxes from multiChoices. Single-choice rows use RadioButtons from singleChoices, including the ZZRadioButton instances that createChoiceButton adds to that list as RadioButton. So cb instanceof CheckBox gives the same isMultiChoice the tag used to carry. The listener checks that the tag is an Integer, asks for the current data position, and returns when that is negative. Otherwise it calls onChoiceChanged with the same argument order as before.

I also considered keeping the string tags and rewriting them on every notify, but the adapter does not own the notify calls. Its list is held by reference, and whoever changes it decides how to notify. Another option was rebinding everything with notifyDataSetChanged. That would hide the bug only for callers who remember to do it, and it would reset half-typed input fields. Reading the position at event time is already the pattern the input row uses, so extending it to choices makes the two rows consistent rather than adding a third mechanism.

To silence the bind echo, InputViewHolder gets a binding flag. bind sets it just before choosing between setText(input) and setText(""), and clears it right after. afterTextChanged returns early while the flag is set. setText runs the watcher synchronously, so the flag covers exactly that window and nothing else. When the item is null, bind hides the field and returns before touching the text or the flag. I keep the two setText calls and their comment because the clearing behaviour for recycled fields is still wanted.

Now the example with the class info header. A single-choice question at data position 2 sits at adapter position 3. Today its second button carries "choiceItem-single-2-1", and a tap reports position 2, choice 1, single, which is correct until the row shifts. Under the new code the button carries the Integer 1. A tap at adapter position 3 gives currentDataPosition 2 and reports (2, items.get(2), 1, isChecked, false). If the row had moved to adapter position 1, it would report data position 0, which is the question the row actually displays there. In the A/B/C case, the tap after removing A reports position 0 and question B.

Several things stay as they are. The reset loop in bindChoices still detaches checkListener before unchecking, and still reattaches it only after restoring saved selections. So restoring state raises no onChoiceChanged, as before. When the RadioGroup unchecks the previous radio while a new one is checked, the old one still reports isChoosed false and the new one true, now both with the current position. The onTitleClick path is untouched. The QuestionActionListener signatures do not change, so ActivityApplyClass compiles and receives the same arguments for real user actions. It just stops getting the bind-time echo and stops getting misdirected choice events. ActivityApplyClassResult, which uses the header constructor and sets no listener, sees no difference at all.

Some comments become false and must be mended. The file header says choice rows store question and choice indexes in tags and that one listener parses them back. The comment above the old checkListener documents the string format. The two comments beside the String.format calls describe the third tag field. The InputViewHolder class comment and the watcher comment both say every change, including bind's setText, is reported. Each of them gets rewritten to describe the new behaviour rather than left behind.

A test should bind a choice row, remove an earlier item with notifyItemRemoved, and without rebinding toggle a button. It should assert that onChoiceChanged receives the shifted position and the question now shown. The same check should run with the class info header, to pin the one-step offset. Another test should bind an input row holding a stored answer and assert that onInputChanged is not called. It should then type into the field and assert exactly one call with the new text. A last case should confirm that a tap on a holder with no adapter position reports nothing instead of throwing.

@@ -3,9 +3,9 @@
  * holds a QR code image. Each question row's view type comes from the question's type string.
  * Whenever that header row exists, toDataPosition shifts adapter positions down by one, so every
  * lookup into items goes through it. Rows change no question data themselves; they report title
- * taps, choice toggles and text edits to an optional QuestionActionListener. Choice rows store
- * their question and choice indexes in button tags, and one shared check listener parses those
- * tags back into indexes.
+ * taps, choice toggles and text edits to an optional QuestionActionListener. Every report looks
+ * up the row's current adapter position when it fires, so rows that shift after an insert or
+ * removal still name the right question; only the choice index is stored in a button tag.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -253,6 +253,24 @@
             }
         }
 
+        /**
+         * The data position this row shows right now, read from the adapter position at the
+         * moment of the call. Returns -1 while the row has no position, for the class info slot
+         * and for any index outside items, so callers report nothing then.
+         */
+        int currentDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+
+            int dataPosition = toDataPosition(adapterPosition);
+            if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
+                return -1;
+            }
+            return dataPosition;
+        }
+
         @Override
         public void onClick(View v) {
             int vid = v.getId();
@@ -377,41 +395,34 @@
         }
 
         /**
-         * choiceItem-{multi/single}-{questionPos}-{choicePos}
+         * Shared by every choice button of this holder. The tag holds only the zero-based choice
+         * index; the question comes from the row's current position, and the button kind tells
+         * multi choice (CheckBox) from single choice (RadioButton).
          */
         private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                // Example: tag "choiceItem-single-2-1" gives question 2, choice 1, single choice.
-                // A negative question index adds an extra "-" to the tag, so the split gives five
-                // fields and the length check drops the event.
-                if (listener != null) {
-                    String cbTag = (String)cb.getTag();
-                    if (TextUtils.isEmpty(cbTag)) {
-                        return;
-                    }
-
-                    String[] tagArray = cbTag.split("-");
-                    if (tagArray.length != 4) {
-                        return;
-                    }
-
-                    if (!"choiceItem".equals(tagArray[0])) {
-                        return;
-                    }
-
-                    String type = String.valueOf(tagArray[1]);
-                    int qPos    = Integer.parseInt(tagArray[2]);
-                    int cPos    = Integer.parseInt(tagArray[3]);
-
-                    boolean isMultiChoice = "multi".equals(type);
-                    // Question indexes outside the list are ignored, so a tag that no longer fits
-                    // a shorter list reports nothing.
-                    if (qPos >= 0 && qPos < items.size()) {
-                        QuestionSet.Question question = items.get(qPos);
-                        listener.onChoiceChanged(qPos, question, cPos, isChecked, isMultiChoice);
-                    }
-                }
+                if (listener == null) {
+                    return;
+                }
+
+                // Example: a RadioButton tagged 1 in a row now at adapter position 3 under the
+                // class info header reports question 2, choice 1, single choice, even if the row
+                // was bound at another position before it shifted.
+                Object cbTag = cb.getTag();
+                if (!(cbTag instanceof Integer)) {
+                    return;
+                }
+
+                int qPos = currentDataPosition();
+                if (qPos < 0) {
+                    return;
+                }
+
+                int cPos = (Integer)cbTag;
+                boolean isMultiChoice = cb instanceof CheckBox;
+                QuestionSet.Question question = items.get(qPos);
+                listener.onChoiceChanged(qPos, question, cPos, isChecked, isMultiChoice);
             }
         };
 
@@ -477,9 +488,6 @@
                         choiceButton = createChoiceButton(true);
                         multiChoices.add((CheckBox)choiceButton);
                     }
-                    // The third tag field is the data index from toDataPosition. checkListener
-                    // treats it as an index into items.
-                    choiceButton.setTag(String.format("choiceItem-multi-%d-%d", toDataPosition(getAdapterPosition()), i));
                 } else {
                     if (i < singleChoices.size()) {
                         choiceButton = singleChoices.get(i);
@@ -487,10 +495,10 @@
                         choiceButton = createChoiceButton(false);
                         singleChoices.add((RadioButton)choiceButton);
                     }
-                    // Example: with the class info header, a row at adapter position 3 tags its
-                    // second choice "choiceItem-single-2-1".
-                    choiceButton.setTag(String.format("choiceItem-single-%d-%d", toDataPosition(getAdapterPosition()), i));
-                }
+                }
+                // Only the choice index is stored; checkListener reads the question position when
+                // the button is toggled, so the tag cannot go stale when the row shifts.
+                choiceButton.setTag(i);
                 choiceButton.setVisibility(View.VISIBLE);
                 choiceButton.setText(choices.get(i));
                 // selected holds zero-based choice indexes matched against i; a choice not in it
@@ -507,11 +515,15 @@
     }
 
     /**
-     * Reports every text change in its single edit field to the listener and lets the field scroll
-     * its own text inside the list.
+     * Reports every text change the user makes in its single edit field to the listener, but not
+     * the text that bind puts there, and lets the field scroll its own text inside the list.
      */
     public class InputViewHolder extends QuestionViewHolder {
         public AppCompatEditText inputEditText;
+        /**
+         * Set only while bind writes the stored answer, so the watcher can skip that change.
+         */
+        private boolean binding = false;
         public InputViewHolder(View view) {
             super(view);
             inputEditText = view.findViewById(R.id.inputEditText);
@@ -528,16 +540,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The position is read when the text changes, not captured at bind time.
-                    // NO_POSITION, or the header offset, gives a negative index that the range
-                    // check rejects. setText in bind also fires this watcher, so each bind reports
-                    // the text it shows back through onInputChanged.
-                    if (listener != null) {
-                        int pos = toDataPosition(getAdapterPosition());
-                        if (pos >= 0 && pos < items.size()) {
-                            QuestionSet.Question qs = items.get(pos);
-                            listener.onInputChanged(pos, qs, editable.toString());
-                        }
+                    // Text set by bind restores a stored answer and is not a user edit, so it is
+                    // not reported. The position is read when the text changes, not captured at
+                    // bind time; currentDataPosition gives -1 when the row has no valid index.
+                    if (binding || listener == null) {
+                        return;
+                    }
+
+                    int pos = currentDataPosition();
+                    if (pos >= 0) {
+                        QuestionSet.Question qs = items.get(pos);
+                        listener.onInputChanged(pos, qs, editable.toString());
                     }
                 }
             });
@@ -571,6 +584,9 @@
             // this recycled holder.
             inputEditText.setVisibility(View.VISIBLE);
             String input = item.getInputAnswer();
+            // setText fires the watcher synchronously; binding keeps it from reporting the stored
+            // answer back as if the user had typed it.
+            binding = true;
             if (!TextUtils.isEmpty(input)) {
                 // An empty stored answer clears the field, so a recycled field never shows an
                 // earlier answer.
@@ -578,6 +594,7 @@
             } else {
                 inputEditText.setText("");
             }
+            binding = false;
         }
     }
 
